Once the stub servers are stopped, nothing in this JVM can start them again. After a stop, asking for the portal stub hands back the stopped one with its data reset, but nothing is listening on port 443 any more. Asking for the Google stub returns at once because its "running" system property is still set. The remote-diagnostics stub stays attached to the dead server.

The shell's start command keeps portal data between runs, so it should be possible to stop the stubs and bring them up again on the same ports within one JVM. The restarted portal should load the kept data, and diagnostics should be reattached to it. It should also be possible to restart in one step whatever is running. Saving the data of a stopped portal must keep working.

Today the class tracks the servers in three static fields, `portal`, `rd` and `http`, and marks them in two system properties, `stubs.portal.running` (the `RUNNING` constant) and the literal "stubs.google.running". `portal()` returns early whenever `portal != null`, after calling `portal.reset()`. `google()` returns early whenever its property is set. `rd()` attaches only when `rd == null`. `stop()` calls `portal.stop()` and `http.stop(0)`, and that is all it does. It neither forgets the servers nor clears the properties, so every later request behaves as if they were still up.

Take the sequence stop, then portal, then google. The port-443 stub is stopped, but `portal` still holds it, so `portal()` takes the first branch. It resets the stopped stub, which probably only touches its in-memory data, and returns it. Any HTTPS call the app makes then has nothing listening. `google()` finds "stubs.google.running" equal to "80" and returns without binding port 80 again. `rd()` still holds the RDStub attached to the old server. Under the new lines, the same sequence starts a fresh portal stub on 443 from the kept file if it exists, else from portal-data.json. It binds port 80 again and attaches diagnostics to the new server.

The obvious fix is to set `portal` to null in `stop()`, and I reject it. `save()` writes `portal`'s data to `kept` only while `portal != null`. The shell keeps its data through that call, and I cannot be sure it never saves after stopping. Nulling the field would silently turn such a save into a no-op and lose the data the start command relies on. So I keep the stopped PortalStub in the field and add a `stopped` flag beside it. `portal()` now reuses the stub only when `portal != null && !stopped`. A stopped one falls through to a fresh start, while `save()` still sees the last stub and writes what it held when it stopped. I also mend the `save()` comment to say so.

The stop side then clears what says "running". When this class loader owns a portal that is not already stopped, `stop()` stops it, sets `stopped`, and clears `RUNNING`. For the HTTP server it stops it, nulls `http` (nothing needs its state afterwards) and clears the Google property. That property becomes a constant, `GOOGLE_RUNNING`, because it is now read, set and cleared in three places. A second `stop()` no longer stops the portal twice. Both blocks are guarded by this loader's own fields, so a Robolectric sandbox that found the server through the property and never started it has `portal == null`. Such a sandbox still does nothing on stop and cannot clear a property another sandbox's server depends on.

On the start side, a fresh start in `portal()` sets `stopped = false` and `rd = null` before setting `RUNNING` again. Nulling `rd` is what makes diagnostics follow the portal. `rd()` now attaches when `rd == null || stopped`. Calling it on a stopped portal therefore goes through `portal()`, which restarts the server and drops the old RDStub, and then attaches to the new `server()`. When the portal is running and `rd` is set, `rd()` returns the same object as today.

Restarting on the same port brings back the bind race the code already handles for other test JVMs. A port freed a moment ago may still refuse a bind, so the wait-for-port loop matters more now. Both `portal()` and `google()` carry an identical copy of it: try, catch `BindException`, give up when `i == 120`, else sleep 1000 ms. I move it into one private helper that takes a `java.util.concurrent.Callable` and returns what it starts. The bound keeps its meaning as a `PORT_WAIT` constant of 120, so both starts still try up to 121 times, one second apart, and then rethrow the last `BindException`. The comment about another test JVM holding the port moves onto the helper and now also names a server just stopped. `Callable` comes from the standard library and needs one import.

In `portal()` the lambda keeps the expression `kept != null && kept.exists() ? kept : new File(dir, "portal-data.json")` inside it, so the kept file is checked on every attempt exactly as now. `dir` is never reassigned, so the lambda can capture it. `google()` keeps its shape: it returns if the property is set, else starts `GoogleStub.startHttp(80)` through the helper and sets the property to "80".

I also want one call for the common case, a restart of whatever runs. The shell can express this today only as a series of separate calls. `restart()` first records whether diagnostics were attached (`rd != null`) and whether port 80 was up (`http != null`). It then saves to `kept` (a no-op without a kept file or a portal), stops, and calls `portal()`. After that it calls `google()` and `rd()` only if they were running before. If this loader never started a portal, `portal()` either starts one or, in a later sandbox, resets the shared one over HTTPS and returns null. This is the same outcome `portal()` already gives there, and the method comment says restart starts the portal. Because the data is saved first and the new portal reads the kept file, what the app sent survives a restart when a kept file is set. A plain `portal()` call, by contrast, still resets to the data file.

The class comment says the servers start "once per JVM", which is no longer strictly true. It becomes once per JVM until they are stopped. The `portal()` comment gains that it also starts anew after `stop()`. The `rd()` comment gains that diagnostics are attached again when the portal stub starts anew. The `stop()` comment explains that the getters start the servers again afterwards and that `save()` still has the stopped data.

For existing callers nothing changes. The tests that call `portal()`, `portalData`, `portalItem` and `rd()` without ever stopping get the same objects and the same resets. `portal().server()` still returns the running stub's server. The shell's calls to `stop()`, setting `kept`, `save()`, `portal()`, `google()`, `rd()` and `push` all compile as before. The difference is that a start after a stop now really binds the ports.

One edge case is a failed restart. If `whenFree` gives up on 443, the assignment never happens, so `portal` still holds the stopped stub with `stopped` true. The next `portal()` call tries again instead of returning a dead server. `save()` still writes the old data. Another edge case is `stop()` in a sandbox that only found the server through the property: nothing happens, as today.

A test should pin down the round trip in one JVM. Start the portal, write something through the app, call `restart()`, and then check that `portalData` still shows it. Because that call goes over HTTPS to 443, it also proves the new server listens. A second test should call `stop()` and then `rd()`, and check that the RDStub returned differs from the one before and answers under /RemoteDiagnostics/. A third should check that `google()` after `stop()` binds port 80 again.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import stubs.AndroidHttps;
 import stubs.StubTls;
@@ -21,14 +22,19 @@
 import stubs.rd.RDStub;
 
 /**
- * Starts the stub servers for tests, once per JVM: the portal stub on port 443 (the app's URLs carry no port), fed
+ * Starts the stub servers for tests, once per JVM until they are stopped: the portal stub on port 443 (the app's URLs carry no port), fed
  * from stubs/portal-data.json. The JVM trusts its certificate and resolves the stub hosts through what surefire
  * passes (-Djavax.net.ssl.trustStore=stubs/target/stub-trust.p12, -Djdk.net.hosts.file=stubs/hosts), and gets the
  * phone's HttpsURLConnection behaviour that RestClient relies on (AndroidHttps).
  */
 public final class StubServers {
     private static final String RUNNING = "stubs.portal.running";
+    private static final String GOOGLE_RUNNING = "stubs.google.running";
+    /** How many seconds a start waits for a port that is taken. */
+    private static final int PORT_WAIT = 120;
     private static PortalStub portal;
+    /** Whether portal was stopped: it still holds the data it had then, for save(). */
+    private static boolean stopped;
     private static RDStub rd;
     private static HttpServer http;
     /** The start command keeps the portal's data in this file between its runs (Shell): the stub starts from it if there. */
@@ -37,20 +43,23 @@
     private StubServers() {
     }
 
-    /** The remote-diagnostics stub (stubs/rd-data.json), served under /RemoteDiagnostics/ by the portal stub's server. */
+    /**
+     * The remote-diagnostics stub (stubs/rd-data.json), served under /RemoteDiagnostics/ by the portal stub's server;
+     * attached again when the portal stub starts anew.
+     */
     public static synchronized RDStub rd() throws Exception {
-        if (rd == null)
+        if (rd == null || stopped)
             rd = RDStub.attach(portal().server(), new File("stubs", "rd-data.json"));
         return rd;
     }
 
     /**
-     * Starts the portal stub if needed, else puts its data back to the data file's (what earlier tests sent is
-     * dropped). Robolectric may load this class in more than one sandbox: a later one finds the server through a
-     * system property, resets it over HTTPS and gets null here.
+     * Starts the portal stub if needed (also anew after stop()), else puts its data back to the data file's (what
+     * earlier tests sent is dropped). Robolectric may load this class in more than one sandbox: a later one finds the
+     * server through a system property, resets it over HTTPS and gets null here.
      */
     public static synchronized PortalStub portal() throws Exception {
-        if (portal != null) {
+        if (portal != null && !stopped) {
             portal.reset();
             return portal;
         }
@@ -63,18 +72,11 @@
             call("POST", "stub/reset");
             return null;
         }
-        // another test JVM on this machine may hold the port for a while: wait for it
-        for (int i = 0; ; i++) {
-            try {
-                portal = PortalStub.start(443, kept != null && kept.exists() ? kept : new File(dir, "portal-data.json"), new File(dir, "target"));
-                System.setProperty(RUNNING, "443");
-                return portal;
-            } catch (BindException e) {
-                if (i == 120)
-                    throw e;
-                Thread.sleep(1000);
-            }
-        }
+        portal = whenFree(() -> PortalStub.start(443, kept != null && kept.exists() ? kept : new File(dir, "portal-data.json"), new File(dir, "target")));
+        stopped = false;
+        rd = null;
+        System.setProperty(RUNNING, "443");
+        return portal;
     }
 
     /**
@@ -82,33 +84,66 @@
      * port 80 for the static map images the app asks for with http://. Once per JVM.
      */
     public static synchronized void google() throws Exception {
-        if (System.getProperty("stubs.google.running") != null)
+        if (System.getProperty(GOOGLE_RUNNING) != null)
             return;
-        for (int i = 0; ; i++) {
-            try {
-                http = GoogleStub.startHttp(80);
-                System.setProperty("stubs.google.running", "80");
-                return;
-            } catch (BindException e) {
-                if (i == 120)
-                    throw e;
-                Thread.sleep(1000);
-            }
-        }
+        http = whenFree(() -> GoogleStub.startHttp(80));
+        System.setProperty(GOOGLE_RUNNING, "80");
     }
 
-    /** Writes the portal stub's data as they are now to the kept file. */
+    /** Writes the portal stub's data as they are now (or were when it was stopped) to the kept file. */
     public static synchronized void save() throws Exception {
         if (portal != null && kept != null)
             portal.save(kept);
     }
 
-    /** Stops the servers this JVM started (their ports are free for another). */
+    /**
+     * Stops the servers this JVM started (their ports are free for another). portal(), google() and rd() then start
+     * them again, the portal from the kept file if there; save() still writes the data the portal had when stopped.
+     */
     public static synchronized void stop() {
-        if (portal != null)
+        if (portal != null && !stopped) {
             portal.stop();
-        if (http != null)
+            stopped = true;
+            System.clearProperty(RUNNING);
+        }
+        if (http != null) {
             http.stop(0);
+            http = null;
+            System.clearProperty(GOOGLE_RUNNING);
+        }
+    }
+
+    /**
+     * Stops the servers this JVM started and starts them again on the same ports: the portal stub (its data saved to
+     * the kept file first and read back from it, if there is one), port 80 and the remote-diagnostics stub if they
+     * were running.
+     */
+    public static synchronized void restart() throws Exception {
+        boolean withRd = rd != null;
+        boolean withGoogle = http != null;
+        save();
+        stop();
+        portal();
+        if (withGoogle)
+            google();
+        if (withRd)
+            rd();
+    }
+
+    /**
+     * Runs start, waiting while its port is taken: another test JVM on this machine, or a server just stopped, may
+     * hold it for a while.
+     */
+    private static <T> T whenFree(Callable<T> start) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                return start.call();
+            } catch (BindException e) {
+                if (i == PORT_WAIT)
+                    throw e;
+                Thread.sleep(1000);
+            }
+        }
     }
 
     /** A collection of the portal stub's data as it is now, e.g. "TripBatches" (what the app uploaded). */
